The PDF rendering tests only check that each written file starts with "%PDF". A document that was cut short or never closed, written under a different name than requested, or appended onto an earlier file would still pass. Rendering the cardio activity could also clobber the hot-shot file unnoticed. The detail-section alignment check covers only app 1's cardio activity and never confirms that the content-list map has no extra sections. Tighten these tests so a written PDF must be complete, stand on its own and carry its requested name. Also cover section alignment for app 0's hot-shot activity.

Right now, every PDF check in this class goes through `pdfText(uri)` followed by `startsWith("%PDF")`. That only proves the writer managed to emit its first few bytes. A renderer that throws halfway, never closes the document, or appends a second document to an existing file would still produce something starting with `%PDF`. In that sense the tests mostly show that a file was opened. They don't show that a usable PDF came out.

The comment in the first test claims the URI read after `drawPDF` locates the file that was written under the name set beforehand. Nothing actually checks the name. All the test does is read whatever path `getOutputUri()` hands back. If the renderer ignored `setOutputFileName`, or wrote every activity to one shared file, the test would pass anyway. That matters in the first test in particular, which renders two activities one after the other. Today a single fixed output file would satisfy both assertions, because the cardio render would simply overwrite the hot-shot PDF.

My plan is a single private helper, `assertCompletePdf(Uri, String)`, that replaces each bare `startsWith` assertion. The helper first checks that `new File(uri.getPath()).getName()` equals the requested file name. It reads the text with the existing `pdfText`. It asserts the `%PDF` start as before. It then asserts that `indexOf("%PDF")` equals `lastIndexOf("%PDF")`, so there is exactly one header. Finally it asserts that `text.trim().endsWith("%%EOF")`. The trailer only appears once the document has been closed and flushed, so it is the cheapest signal that the render actually finished. `trim()` is there because writers usually put a newline after the marker.

I thought about parsing the PDF properly or checking the page count. That would mean pulling in a parser the file doesn't use, and it would tie the test to layout details that have nothing to do with this class. Checking the header, trailer and name is cheap and stays inside what `pdfText` already gives me. Because `pdfText` decodes as ISO-8859-1, each byte maps to one char, so `lastIndexOf` and `endsWith` work on the raw bytes. The chance of `%PDF` appearing by accident inside a compressed stream is negligible.

Take "Rally Ladder.pdf" as an example. Today the check passes as long as the first four bytes are `%PDF`. With the helper, it also needs the path's last segment to be exactly `Rally Ladder.pdf`, which `getPath()` returns decoded, space included. The file must also end in `%%EOF`. If the file were truncated after the header, the old check would pass and the new one would fail on the trailer.

For the two-activity test, I'll add a check after the cardio render that the two output paths differ, using `assertNotEquals` on the `getPath()` strings. I'll then run `assertCompletePdf` on the hot-shot URI a second time. That pins down that rendering a second activity leaves the first PDF whole and under its own name. It needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

For the term plan, there is one more case worth covering: rendering the same plan twice to the same file name. I'll put it in a new test that seeds app 0 the same way the existing term-plan test does, looks up "GTP1", and draws it with two separate `PDFTermPlanRenderer` instances that both get "Green Term Plan 1.pdf". Both should resolve to the same path. The result must still pass `assertCompletePdf`. Its single-header condition is what catches a writer that appends instead of replacing. I won't compare file lengths between the two runs, because a PDF can reasonably embed a creation timestamp.

The detail-section test currently checks three things for the cardio activity. Header contents match header titles in size. The image section's content ends with `/drawable/cardio_activity`. And `getContentListForHeader()` contains every index from 0 up to the title count. It doesn't rule out extra keys in that map. It also never touches app 0, even though the first test renders app 0's hot-shot activity through a renderer that probably builds on the same controller. I'll pull the size and key checks into `assertSectionsAligned(DetailController)` and add one more assertion: the content-list map's `size()` equals the title count. Together with the `containsKey` loop, that makes the keys exactly 0 through size−1. That is what the class comment means by one shared index per section.

The cardio test keeps its image assertion. It now goes through the helper and also asserts `image >= 0` before indexing. If the image title were ever missing, `indexOf` would return −1, and today the lookup would fail with an out-of-bounds exception instead of a clear assertion. With the extra check it fails on a clear assertion at that point.

The new hot-shot detail test seeds app 0 with `Converter.parseActivities(0)` and sets app 0 current with `AppSwitchUtils.setCurrentAppId(context, 0)`. That follows the file's own rule: seed the app's data before looking anything up, and set the app current before using its activity. Setting it explicitly matters because tests may share state, and another test leaves app 1 current. This test only asserts alignment. I don't know which image resource the hot-shot activity uses, so I won't guess at it.

The class comment at the top currently says each file is checked only for its `%PDF` header, and that alignment is checked for one activity. That will no longer be true, so I'll rewrite it to describe the complete-PDF criteria, the two-activity coverage and the overwrite case. Its remarks about folder preparation, seeding and the app switch still hold and stay.

None of the production calls change. The tests still construct renderers and controllers exactly as before and still go through `setOutputFileName`, `drawPDF` and `getOutputUri`. Every existing assertion survives in the same or a stricter form, so no check gets looser. The only cost is that a renderer which renames or sanitises output file names would now fail the name check, and that is the contract the existing comment already describes.

@@ -1,13 +1,17 @@
 /*
  * Renders activity and term-plan PDFs under Robolectric's native graphics mode and checks that
- * each written file begins with the %PDF header. It also checks that an activity's detail sections
- * line up, with titles, contents and content lists sharing one index per section. Folders are
+ * each written file is a complete PDF: it carries the requested file name, begins with a single
+ * %PDF header and ends with the %%EOF marker. Rendering a second activity must leave the first
+ * file whole, and rendering twice to one name must replace the file rather than append to it.
+ * It also checks that the detail sections of an activity from each app line up, with titles,
+ * contents and content lists sharing one index per section and no extra sections. Folders are
  * prepared before every test. Each test seeds the matching app's data before looking anything up,
  * and app 1 is set current before its cardio activity is used.
  */
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +56,30 @@
         return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private static void assertCompletePdf(Uri uri, String fileName) throws Exception {
+        // The renderer must write under the name it was given, so the file can be found by it.
+        assertEquals(fileName, new File(uri.getPath()).getName());
+        String text = pdfText(uri);
+        assertTrue(text.startsWith("%PDF"));
+        // A single header shows the file was written afresh rather than appended to.
+        assertEquals(text.indexOf("%PDF"), text.lastIndexOf("%PDF"));
+        // The end-of-file marker is only written once the document has been closed and flushed.
+        assertTrue(text.trim().endsWith("%%EOF"));
+    }
+
+    private static void assertSectionsAligned(DetailController details) {
+        List<String> titles = details.getHeaderTitles();
+        // Each header title has exactly one content entry and one content list, so all three can be
+        // indexed together.
+        assertEquals(titles.size(), details.getHeaderContents().size());
+        assertEquals(titles.size(), details.getContentListForHeader().size());
+        for (int section = 0; section < titles.size(); section++) {
+            // Every section index from 0 below the title count must be a key of the content-list
+            // map; with the size check above, no other key can be present.
+            assertTrue(details.getContentListForHeader().containsKey(section));
+        }
+    }
+
     @Test
     public void activityPdfIsWrittenForHotShotAndCardio() throws Exception {
         Converter.parseActivities(0);
@@ -62,7 +90,7 @@
         // written.
         pdf.setOutputFileName("Rally Ladder.pdf");
         pdf.drawPDF();
-        assertTrue(pdfText(pdf.getOutputUri()).startsWith("%PDF"));
+        assertCompletePdf(pdf.getOutputUri(), "Rally Ladder.pdf");
 
         // Switches to app 1 before rendering the cardio activity, which was seeded by
         // parseActivities(1).
@@ -71,7 +99,11 @@
         PDFActivityRenderer cardioPdf = new PDFActivityRenderer(context, cardio);
         cardioPdf.setOutputFileName("Jog and Swing.pdf");
         cardioPdf.drawPDF();
-        assertTrue(pdfText(cardioPdf.getOutputUri()).startsWith("%PDF"));
+        assertCompletePdf(cardioPdf.getOutputUri(), "Jog and Swing.pdf");
+
+        // The second render writes its own file and leaves the first one whole.
+        assertNotEquals(pdf.getOutputUri().getPath(), cardioPdf.getOutputUri().getPath());
+        assertCompletePdf(pdf.getOutputUri(), "Rally Ladder.pdf");
     }
 
     @Test
@@ -79,19 +111,22 @@
         Converter.parseActivities(1);
         AppSwitchUtils.setCurrentAppId(context, 1);
         DetailController details = new ActivityDetailsController(context, WarmUpActivity.findByActivityID(5001));
+        assertSectionsAligned(details);
+
         List<String> titles = details.getHeaderTitles();
+        int image = titles.indexOf(context.getString(R.string.ActivityDetails_header_image));
+        // The image section is found by its title's index, not a fixed position, and must exist.
+        // Its content is a resource path ending in drawable/cardio_activity.
+        assertTrue(image >= 0);
+        assertTrue(details.getHeaderContents().get(image).endsWith("/drawable/cardio_activity"));
+    }
 
-        // Each header title has exactly one content entry, so both lists can be indexed together.
-        assertEquals(titles.size(), details.getHeaderContents().size());
-        int image = titles.indexOf(context.getString(R.string.ActivityDetails_header_image));
-        // The image section is found by its title's index, not a fixed position. Its content is a
-        // resource path ending in drawable/cardio_activity.
-        assertTrue(details.getHeaderContents().get(image).endsWith("/drawable/cardio_activity"));
-        for (int section = 0; section < titles.size(); section++) {
-            // Every section index from 0 below the title count must be a key of the content-list
-            // map.
-            assertTrue(details.getContentListForHeader().containsKey(section));
-        }
+    @Test
+    public void hotShotDetailSectionsKeepTheirContentAtTheirOwnIndex() {
+        // App 0 is seeded and set current explicitly, since another test may leave app 1 current.
+        Converter.parseActivities(0);
+        AppSwitchUtils.setCurrentAppId(context, 0);
+        assertSectionsAligned(new ActivityDetailsController(context, WarmUpActivity.findByActivityID(1001)));
     }
 
     @Test
@@ -103,6 +138,23 @@
         PDFTermPlanRenderer pdf = new PDFTermPlanRenderer(context, plan);
         pdf.setOutputFileName("Green Term Plan 1.pdf");
         pdf.drawPDF();
-        assertTrue(pdfText(pdf.getOutputUri()).startsWith("%PDF"));
+        assertCompletePdf(pdf.getOutputUri(), "Green Term Plan 1.pdf");
+    }
+
+    @Test
+    public void renderingTwiceToOneNameReplacesTheFile() throws Exception {
+        Converter.parseActivities(0);
+        Converter.parseTermPlans(0);
+        TermPlan plan = TermPlan.findByTermPlanID("GTP1");
+        PDFTermPlanRenderer first = new PDFTermPlanRenderer(context, plan);
+        first.setOutputFileName("Green Term Plan 1.pdf");
+        first.drawPDF();
+        PDFTermPlanRenderer second = new PDFTermPlanRenderer(context, plan);
+        second.setOutputFileName("Green Term Plan 1.pdf");
+        second.drawPDF();
+
+        // Both renders target one file; the second must leave a single complete document there.
+        assertEquals(first.getOutputUri().getPath(), second.getOutputUri().getPath());
+        assertCompletePdf(second.getOutputUri(), "Green Term Plan 1.pdf");
     }
 }
